When a day report fetch comes back with nothing, the response does not say why. If no reply arrives at all, no error code is set. If a reply arrives without a report but reports no error, its own code is passed on, which may well read as success. Only the offline case has a code of its own, a bare -10. Callers should be able to tell offline, no reply and reply without a report apart by error code, and refer to those codes by name. The offline code must stay -10, and errors reported by the server must come through as they do now.

The response built here is meant to carry either a report or error fields, but two outcomes satisfy neither. When sendRequest returns null, the block that copies the reply's error fields is skipped, and so is the block that handles a good payload, so nothing sets an error code. When a reply arrives with hasError() false and data null, the first block copies the reply's own code and message, and the second block does nothing because it insists on a payload. The caller then holds a response with no report and whatever code an error-free reply carries.

That matters because zero is the success value in this code: a payload errorNo of 200 is turned into 0 before it is stored. An error-free reply most likely carries 0 as well, and an untouched response probably starts at 0 too, though that default still has to be checked in ContentRequest. A screen that tests only the error code would then take a missing report for a successful one. The offline branch already does better by setting -10, so the gap is confined to the online path.

I extend the scheme the offline branch has begun: a negative code set locally when the fetch itself yields nothing. The offline value stays -10 and gets a name, and the two silent outcomes get -11 and -12. The constants are public on the task, because a distinction that callers can only make by repeating bare numbers is not much use. Reusing -10 for all three would be shorter, but it would tell a user with a working connection that the network is down, and it would hide an empty reply from anyone looking into it.

The new branches hang off the existing condition for an error-free reply with a payload. If that condition fails, either the reply is null, or it reports an error, or it is error-free and lacks a report. Testing for null first and then for the absence of an error separates the first and third cases, and the middle one falls through untouched. A server or transport error therefore keeps the code and message already copied from the reply, which is more specific than anything I could put in its place.

Taking concrete inputs, a null reply today leaves the error code unset, and afterwards the response carries -11. A reply with hasError() false, code 0 and data null today gives 0 with no report, and afterwards gives -12. A reply with hasError() true and code 404 gives 404 both before and after. A payload whose errorNo is 200 still yields 0, and one with 500 still yields 500, since that branch keeps its assignments.

I leave messages alone. The offline branch sets none today, and a screen may well show its own wording when the message is empty, so inventing text here could surface in the interface unasked. With no reply there is no message to pass on. With a reply that lacks a report, the message copied from it remains and only the code is replaced. The comments beside both blocks currently say that the reply's fields survive a missing payload and that only a payload overrides them; neither would hold any longer, so they have to be reworded along with the behaviour.

The visible difference for callers is that these two outcomes now read as failures. A caller that treats a zero code with no data as "nothing to report today" would notice. I think that is right, because the payload has its own errorNo and errorMsg with which the server can say such a thing. It is still worth checking that neither the network layer nor the server already uses -11 or -12 for something else. DayReportRequest creates the task with no arguments, and that keeps working.

A test should pin the three local codes by value: offline gives -10, a null reply gives -11, and an error-free reply without data gives -12 with the reply's message preserved. Beside those it should hold that a reply reporting an error keeps its own code even when its data is null, since that is the case a careless reordering of the branches would break first. One payload with 200 and one with 500 would complete the set.

@@ -2,6 +2,10 @@
  * Fetches a day report over the network without any caching and returns a single response that
  * carries either the parsed report or error fields. Requests whose requestCode is 2001047 are
  * never sent, and null is returned for them.
+ *
+ * When no report arrives and no reply reports an error, the response carries one of the ERROR_
+ * codes of DayReportTask, which tell apart a missing network, a missing reply and a reply
+ * without a report.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -22,6 +26,21 @@
  */
 public final class DayReportTask implements MessageTask.TaskConfig {
 
+    /**
+     * Error code of the response when there is no network, so nothing was sent.
+     */
+    public static final int ERROR_NO_NETWORK = -10;
+
+    /**
+     * Error code of the response when the request was handed over but no reply came back.
+     */
+    public static final int ERROR_NO_REPLY = -11;
+
+    /**
+     * Error code of the response when the reply reports no error but contains no report.
+     */
+    public static final int ERROR_NO_REPORT = -12;
+
     @Override
     public final ResponseMessage<?> execute(Request2<?> messageWrapper) {
         DayReportRequest requestMessage = (DayReportRequest) messageWrapper;
@@ -38,13 +57,13 @@
                 NetworkResponse<DayReport> networkResponse = AdvertisementCacheEntry.sendRequest(protobufRequest);
                 if (networkResponse != null) {
                     data = networkResponse.data;
-                    // The reply-level error fields are copied first, so they remain when the
-                    // payload is missing or the reply reports an error.
+                    // The reply-level error fields are copied first, so both remain when the
+                    // reply reports an error. Without a payload only the message is sure to remain.
                     contentRequest.setErrorCode(networkResponse.getErrorCode());
                     contentRequest.setErrorMsg(networkResponse.getErrorMsg());
                 }
 
-                // Only an error-free reply with a payload overrides those fields. Payload errorNo
+                // An error-free reply with a payload overrides both fields. Payload errorNo
                 // 200 becomes 0 and any other value passes through unchanged, so 500 stays 500.
                 if (networkResponse != null && !networkResponse.hasError() && networkResponse.data != null) {
                     contentRequest.setData(data);
@@ -53,12 +72,20 @@
                     contentRequest.setErrorMsg(networkResponse.data.errorMsg);
 
                 }
+                else if (networkResponse == null) {
+                    // No reply means no error fields to copy, so the code is set here.
+                    contentRequest.setErrorCode(ERROR_NO_REPLY);
+                }
+                else if (!networkResponse.hasError()) {
+                    // The reply claims success but has no payload; its own code would hide that.
+                    contentRequest.setErrorCode(ERROR_NO_REPORT);
+                }
             }
             else {
-                // Without a network the data is cleared and -10 is set; the earlier setRequest
-                // call already ties this response to its request.
+                // Without a network the data is cleared and ERROR_NO_NETWORK is set; the earlier
+                // setRequest call already ties this response to its request.
                 contentRequest.setData(null);
-                contentRequest.setErrorCode(-10);
+                contentRequest.setErrorCode(ERROR_NO_NETWORK);
             }
         }
 
